The Rocket Balloon guide always opens on Level 1. Someone checking Level 4 who leaves and comes back has to pick it again every time. Other screens also have no way to open this guide on a particular level. The screen should reopen on the level viewed last. A launching screen should be able to ask for a specific level, and a request for a level that does not exist should be ignored. First-time behaviour stays as it is today, opening on Level 1, and the five level labels and their order stay the same.

Today onCreate builds a fixed array of five labels, "Level 1" through "Level 5", gives it to the spinner and attaches RocketBalloonLevelListener. Nothing ever calls setSelection. The spinner therefore starts on position 0, and on first layout the listener fills the image and stat fields with the level 1 values. The existing comment says exactly this. When the activity is destroyed, whether the user backs out or the system reclaims it, the chosen level is lost. The next visit is back at position 0.

The spinner does keep its own selection across a configuration change, because it has an id and saves its state. So rotation is not the gap. The gap is across separate visits and for screens that launch this one. I don't want to touch the rotation path at all. The spinner restores its selection after onCreate returns, so whatever I select in onCreate is overwritten by the restored state when there is one. That is the right priority: within one session, the live selection wins.

For storage across visits I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform the class already extends, so no new library is involved. A bundle won't do, because it does not outlive the task. A static field won't do either, because it does not outlive the process. The file is new and private to this screen, and it holds a single int position, so no existing saved data or server behaviour depends on it.

When to write the value: onPause is the last hook that is reliably called before the activity can be killed, and the class already overrides it. I store levelSpinner.getSelectedItemPosition() there, after the banner is paused and before super.onPause, so the existing banner-before-super ordering stays. Writing from the item-selected callback is the alternative the code suggests. It would mean wrapping RocketBalloonLevelListener, which lives in another class and is probably shared in shape with sibling screens. I would rather not intercept it. Reading the position on pause needs only a field that holds the spinner, assigned right after setAdapter.

For opening on a chosen level, I select the position before the listener is attached. Until the first layout the spinner only records the pending selection. When layout happens, its selected position differs from the initial invalid old position, so the listener still fires once, with the chosen level instead of level 1. That keeps the "no user action needed" behaviour the current comment describes. The comment itself becomes false, so I rewrite it to say that the spinner starts on the resolved position. I also update the class header's summary of onCreate.

A launching screen needs a way to ask for a level, and it must refer to that by name. I add a public String constant for an intent extra that carries the level number, 1 to 5, as players think of levels, rather than a zero-based position. The resolution order is: the intent extra if it lies between 1 and the level count, then the stored position if it is valid, then DEFAULT_INDEX. DEFAULT_INDEX already exists and TroopNativeAdLoader reads it, so it keeps its value and its meaning. I reuse it as both the preference default and the final fallback.

Validity needs one bound shared by the label array, the extra check and the stored-value check. Today the five labels are a literal. The listener handles positions 0 to 4, and the existing comment warns that the array's length must match those cases. I introduce a public level-count constant of 5 and build the labels in a loop as "Level " plus i + 1. That gives exactly the same five strings in the same order, so the spinner looks identical. Clamping and the label array can then no longer drift apart. I keep the warning comment, reworded so it refers to the count.

Edge cases. With no extra, getIntExtra returns the 0 I pass as default, which fails the 1-or-more test, so the stored value decides. An extra of 7, 0 or -3 is ignored the same way. A stored position outside 0 to 4, which could happen if the level count were ever lowered, is rejected and DEFAULT_INDEX is used. On the write side, getSelectedItemPosition can return the invalid position -1 if nothing is selected, and I skip storing in that case. That way a bad value never reaches the preferences and never overwrites a good one.

If the activity is already running and gets relaunched with a new intent, for example under a single-top launch mode, onCreate does not run again and the extra would be silently ignored. So I override onNewIntent. It calls super, updates getIntent through setIntent so later reads see the new intent, and moves the spinner if the extra names a valid level. A selection change after layout fires the listener normally. The other lifecycle overrides here are declared public final. Widening onNewIntent to public is always legal whatever the superclass declares, so I follow that style.

Two examples. First visit with no extra: the preference is absent, getInt returns DEFAULT_INDEX, 0, and 0 is valid. The spinner opens on "Level 1" and the listener shows the level 1 values, exactly as today. Now the user picks "Level 4", position 3, and leaves. Today the next visit shows Level 1. With the new lines, onPause stores 3 and the next visit opens on "Level 4" with its stats.

Second example: a caller starts the screen with the extra set to 2. Today it would be ignored and position 0 shown. Now it resolves to position 1, "Level 2", regardless of what is stored. With the extra set to 9 it falls through to the stored position, or to 0 if nothing was stored.

Nothing in the ad path changes. The MobileAds initialization callback, the interstitial and native requests, the request configuration and the posted banner loader all stay as they are. The banner fields used by RocketBalloonBannerLoader and the interstitial field used by RocketBalloonLoadCallback keep their names and types. The only addition in the lifecycle hooks is the store call in onPause.

A test should pin down a few things. A fresh install opens on position 0. A selection made before pausing comes back on the next launch. A valid extra overrides the stored value. Out-of-range extras and corrupted stored values both fall back correctly. A recreated activity still shows the spinner's own restored selection. A Robolectric activity controller can drive these by creating, selecting, pausing, destroying and then recreating with or without the extra, checking getSelectedItemPosition after layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a guide screen for one Clan Capital troop. onCreate fills fixed text fields from string
  * resources and fills a five-entry level spinner, whose RocketBalloonLevelListener rewrites the
- * per-level image and stat fields. It then starts the Mobile Ads SDK. Every ad request in this
+ * per-level image and stat fields. The spinner opens on the level named by the launching intent,
+ * otherwise on the level viewed when the screen was last left, and the selected level is stored
+ * again on every pause. It then starts the Mobile Ads SDK. Every ad request in this
  * class waits for the initialization callback, which loads an interstitial and a native ad, sets
  * the request configuration and posts banner loading onto the ad container. The pause, resume and
  * destroy hooks pass the activity lifecycle on to bannerAdView whenever it is non-null.
  */
 package sn.coc.guides.Clan_Capital.Troops;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,25 @@
 public class Clan_Capital_Rocket_Balloon extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of levels the spinner offers. RocketBalloonLevelListener handles positions 0 to 4,
+     * so this must stay equal to the number of cases it covers.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Optional intent extra holding the level number (1 to LEVEL_COUNT) the screen should open
+     * on. Values outside that range are ignored.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.ROCKET_BALLOON_LEVEL";
+
+    // Where the last viewed level is remembered between visits.
+    private static final String PREFS_NAME = "Clan_Capital_Rocket_Balloon";
+    private static final String KEY_LAST_POSITION = "last_level_position";
+
+    // Level spinner, kept so the selected position can be stored when the screen is left.
+    private Spinner levelSpinner;
 
     // Banner
     public FrameLayout adContainer;
@@ -94,13 +117,22 @@
         final TextView Hitpoints = findViewById(R.id.Hitpoint_ID);
 
 
-        // The listener handles positions 0 to 4 only, so this array's length and order must match
-        // its cases; an extra entry would select a position that leaves the stat fields unchanged.
-        String[] levels = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
+        // The listener handles positions 0 to 4 only, so the number of labels comes from
+        // LEVEL_COUNT and must match its cases; an extra entry would select a position that
+        // leaves the stat fields unchanged.
+        String[] levels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, levels);
         LevelSpinner.setAdapter(arrayAdapter);
-        // The spinner starts on position 0, so once the view is laid out the listener fills the
-        // fields with the level 1 values without any user action.
+        levelSpinner = LevelSpinner;
+        // The spinner starts on the level asked for by the launching intent, otherwise on the
+        // level viewed last time, otherwise on DEFAULT_INDEX. It is selected before the listener
+        // is attached, so once the view is laid out the listener fills the fields with that
+        // level's values without any user action. After a configuration change the spinner
+        // restores its own selection later, and that restored selection wins.
+        LevelSpinner.setSelection(resolveInitialPosition());
         LevelSpinner.setOnItemSelectedListener(new RocketBalloonLevelListener(TroopImage, Levels, DPS, DPH, DMGDestroyed, Hitpoints));
 
 
@@ -188,6 +220,9 @@
             // is inactive for the whole time the activity is paused.
             bannerAdView.pause();
         }
+        // Remember the level on every pause, since the activity may be killed without reaching
+        // onDestroy.
+        storeSelectedPosition();
         super.onPause();
     }
 
@@ -199,4 +234,71 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so later reads see the new extra.
+        setIntent(intent);
+        int requestedPosition = positionForRequestedLevel(intent);
+        if (requestedPosition != -1 && levelSpinner != null) {
+            // The view is already laid out here, so the listener updates the fields right away.
+            levelSpinner.setSelection(requestedPosition);
+        }
+    }
+
+    /**
+     * Picks the spinner position the screen opens on: the level number carried by EXTRA_LEVEL
+     * when it lies between 1 and LEVEL_COUNT, otherwise the position stored when the screen was
+     * last left, otherwise DEFAULT_INDEX.
+     */
+    private int resolveInitialPosition() {
+        int requestedPosition = positionForRequestedLevel(getIntent());
+        if (requestedPosition != -1) {
+            return requestedPosition;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedPosition = preferences.getInt(KEY_LAST_POSITION, DEFAULT_INDEX);
+        if (isValidPosition(storedPosition)) {
+            return storedPosition;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Converts the 1-based level number in EXTRA_LEVEL into a spinner position, or returns -1
+     * when the intent carries no extra or names a level outside 1 to LEVEL_COUNT.
+     */
+    private static int positionForRequestedLevel(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, 0);
+        if (requestedLevel >= 1 && requestedLevel <= LEVEL_COUNT) {
+            return requestedLevel - 1;
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LEVEL_COUNT;
+    }
+
+    /**
+     * Stores the spinner's current position for the next visit. Nothing is written while no
+     * valid level is selected, so a previously stored level is kept in that case.
+     */
+    private void storeSelectedPosition() {
+        if (levelSpinner == null) {
+            return;
+        }
+        int position = levelSpinner.getSelectedItemPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
